The real-time GPS query posts the device index code under the plural key `deviceIds`, which suggests the server can report several devices at once. Yet the SDK hands back only the first entry of the reply and drops the rest. A screen that shows live positions for a group of devices therefore has to make one request per device.

Callers need a way to get every position in a reply, in the order the server sends them. The existing single-position query must keep behaving exactly as it does today, because the home model relies on it.

Today `queryGPSRealTimePositionByIds` checks its params, posts the session ticket and the index code to the GPS_REAL command, and parses the reply into a `GpsRealResult`. It then keeps only `getResult().get(0)`, cast to `GpsRealInfo`. A comment says that a single index code is sent under the plural key `deviceIds`. The request key is plural but the SDK's return type is singular. Whatever else the server includes in the result list is parsed by Gson and then thrown away.

The gap is on the SDK side, not in the request. The method already sends the index code string as it receives it, so nothing has to change in what goes over the wire. Only the caller's view of the reply is too narrow. I want a second public query that returns every parsed entry as a `List<GpsRealInfo>`.

One option is to copy the whole method and change the tail. That would duplicate the validation, the `mHttpUtils` check, the URL building and the Gson parsing, and the two copies would drift apart. Instead I move the existing body under a new method that returns the list. The old `queryGPSRealTimePositionByIds` becomes a thin wrapper that calls it and picks the first element. The request logic then lives in one place, and the single-position method keeps its signature, name and results. The home model calls it and assigns the result to a `GpsRealInfo`, so that matters.

The failure semantics need care. The file's convention is that failures return null rather than throw. The list method keeps that: null params, an empty session ID or index code, a missing `mHttpUtils`, a null reply, malformed JSON, or a reply without a result list all give null. A parsed reply with an empty result list is a real answer, "no positions", so it gives an empty list rather than null. The wrapper folds both null and empty back into null, which is exactly what the present code returns in those cases. The log texts stay as they are, so existing log filters still match.

For the conversion I loop over `infoResult.getResult()` with an `Object` loop variable and cast each element to `GpsRealInfo`, the same cast the present code applies to element 0. This compiles whether `getResult()` is declared raw or generic, since the present code only relies on it having `size()` and `get`. The list is an `ArrayList` built in reply order, so index 0 of the list is the same object the old code returned. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

Take a reply whose result array holds two entries, A then B. Under the present lines the call returns A and B is lost. Under the new lines the list query returns [A, B] and the single query still returns A. Take a reply of `{"result":[]}`. Today the call returns null. Afterwards the list query returns an empty list and the single query still returns null. For a null reply both return null, as now.

The comment about the plural key becomes misleading, because the index code may name more than one device as far as the SDK is concerned. I reword it to say the string is sent as is and that the reply may hold one entry per device. The "only the first entry" comment moves into the wrapper's doc, where it is true. I also give the list method its own javadoc in the file's mixed style. One edge I accept: the cast now applies to every element, not just the first. With Gson and a typed `GpsRealResult` the elements are `GpsRealInfo` instances, so this is probably harmless, and it fails in the same way the old cast would have.

A test should stub `XUtil.postSync` with a two-entry reply and assert that the list query returns both entries in order while the single query returns the first. It should check that an empty result array gives an empty list but a null single result. It should also check that malformed JSON and a null reply give null from both methods, and that empty index codes short-circuit to null without any request being made.

@@ -29,7 +29,9 @@
 import com.kilo.ecs.CLog;
 import com.lidroid.xutils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -243,8 +245,22 @@
 
     /**
      * 查询实时GPS.
+     * Only the first entry of the reply is returned; a failed query or an empty reply gives null.
      */
     public GpsRealInfo queryGPSRealTimePositionByIds(GpsRealParams params) {
+        List<GpsRealInfo> gpsRealInfos = queryGPSRealTimePositionListByIds(params);
+        if (gpsRealInfos == null || gpsRealInfos.isEmpty()) {
+            return null;
+        }
+        return gpsRealInfos.get(0);
+    }
+
+    /**
+     * 查询实时GPS, 返回全部结果.
+     * Every entry of the reply is returned in reply order. A failed query gives null, while a
+     * reply with an empty result list gives an empty list.
+     */
+    public List<GpsRealInfo> queryGPSRealTimePositionListByIds(GpsRealParams params) {
         if (null == params) {
             return null;
         }
@@ -263,7 +279,8 @@
         //请求参数
         Map<String, Object> httpParams = new HashMap<String, Object>();
         httpParams.put("ticket", params.getSessionID());
-        // A single index code is sent under the plural key deviceIds.
+        // The index code string is sent as is under the plural key deviceIds; the reply may hold
+        // one entry per device.
         httpParams.put("deviceIds", params.getIndexCode());
         //返回结果
         String result = XUtil.postSync(url, httpParams);
@@ -276,13 +293,16 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        GpsRealInfo gpsRealInfo = null;
-        // Only the first entry of the result list is returned; a missing or empty list gives null.
-        if (infoResult != null && infoResult.getResult() != null
-                && infoResult.getResult().size() > 0) {
-            gpsRealInfo = (GpsRealInfo) infoResult.getResult().get(0);
-        }
-        return gpsRealInfo;
+        // A null reply, malformed JSON or a missing result list gives null.
+        if (infoResult == null || infoResult.getResult() == null) {
+            return null;
+        }
+        // Every entry of the result list is returned in reply order; an empty list stays empty.
+        List<GpsRealInfo> gpsRealInfos = new ArrayList<GpsRealInfo>();
+        for (Object info : infoResult.getResult()) {
+            gpsRealInfos.add((GpsRealInfo) info);
+        }
+        return gpsRealInfos;
     }
 
     /**
